The colour popup gives no hint of which paint colour is already in use: every time it opens, all six buttons are presented the same way. Let the code that opens it say which colour is current, and make that button stand out, also for accessibility services. Callers that don't give a current colour, or give one that isn't offered, should get today's popup unchanged.

`ColorSelectDialog` takes a `Context` and an `OnColorSelectCallBack`, and nothing else. Information therefore flows only outwards: a choice can be reported, but the popup never learns which colour is active. In `onCreate` each button gets its tint from a fixed colour resource, so the result cannot depend on the current paint. Someone who reopens the popup has to remember the colour or draw a stroke to find out.

The missing input belongs in the constructor, because `onCreate` is where the buttons are prepared. I add `currentColor` as a third parameter that defaults to null. `CommentToolClickListener` builds the popup with just the activity and a callback, and that call must keep compiling and behaving as it does. The class also gets `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. For the value itself I choose the same string the callback reports rather than a resource id or a button index. A caller can then store what it received from `onColorChange` and hand it back without translation.

For the mark I use plain `View` properties. `isSelected` carries the state to accessibility services, and a scale of 1.2 makes the button visibly larger. Dimming the other five buttons would also single one out, but it would alter the very colours the user is trying to compare. An extra ring or tick would need support from `CircleColorButton` or the layout, which is more than this needs. The layout probably leaves enough room for a button that is 20 percent larger, but clipping at the edges still has to be checked on a device.

With the present constructor there is no way to say that blue is active, so the blue button is only tinted. With the new one, passing "4f8bff" selects `color_blue_btn` and draws it at 1.2 times its size, while the other five are not touched by the marking. Omitting the argument leaves `currentColor` null, which reaches the `else` branch, and `markCurrentColor` returns before it looks up any button. "#4f8bff" and "4F8BFF" end the same way, because the comparison is exact. I accept that and state the expected format in the parameter's documentation, since a value that came from the callback already has it.

The cost is that the colour strings now exist in one more place. The comment in `onCreate` already warns that the tints and the reported strings must be edited together, so I extend it to cover the marking too. A test should open the popup once for each of the six strings and check that exactly the matching button is selected and scaled. It should also check that null and an unknown string such as "123456" leave every button unselected at scale 1.

@@ -20,7 +20,16 @@
 import com.cydelix.meeting.comment.interfaces.OnColorSelectCallBack
 import com.cydelix.tangmeeting.R
 
-class ColorSelectDialog constructor(context:Context, private val colorSelectCallBack:OnColorSelectCallBack):AttachPopupView(context) {
+/**
+ * @param currentColor the colour in use when the popup opens, in the form that
+ * OnColorSelectCallBack reports it: six lower-case hex digits without a leading #. Its button is
+ * marked as the current one. Null or a colour that is not offered marks no button.
+ */
+class ColorSelectDialog @JvmOverloads constructor(
+    context:Context,
+    private val colorSelectCallBack:OnColorSelectCallBack,
+    private val currentColor:String? = null
+):AttachPopupView(context) {
 
 
 
@@ -28,11 +37,30 @@
         return R.layout.gnet_dialog_color_select
     }
 
+    /** Selects and enlarges the button of [currentColor], if that colour is one of the six. */
+    private fun markCurrentColor() {
+        val buttonId = when (currentColor) {
+            "000000" -> R.id.color_black_btn
+            "4f8bff" -> R.id.color_blue_btn
+            "b479ff" -> R.id.color_purple_btn
+            "ffde33" -> R.id.color_yellow_btn
+            "ff261b" -> R.id.color_red_btn
+            "49d61e" -> R.id.color_green_btn
+            else -> return
+        }
+        val button = findViewById<CircleColorButton>(buttonId)
+        button.isSelected = true
+        button.scaleX = 1.2f
+        button.scaleY = 1.2f
+    }
+
     override fun onCreate() {
         super.onCreate()
+        markCurrentColor()
         // Button tints come from colour resources, but the string each handler sends is a separate
-        // literal. Changing one does not change the other, so both must be edited together to keep
-        // the swatch and the reported colour in step.
+        // literal, and markCurrentColor repeats those strings. Changing one does not change the
+        // others, so all three must be edited together to keep the swatch, the reported colour and
+        // the marked button in step.
         findViewById<CircleColorButton>(R.id.color_black_btn).setColor(ResUtils.getColor(context, R.color.gnet_paint_black))
         findViewById<CircleColorButton>(R.id.color_blue_btn).setColor(ResUtils.getColor(context, R.color.gnet_paint_blue))
         findViewById<CircleColorButton>(R.id.color_purple_btn).setColor(ResUtils.getColor(context, R.color.gnet_paint_purple))
